The vCard export announces version 3.0 but does not follow it, so other address books can misread or refuse our contacts. The mandatory structured name is missing, commas, semicolons, backslashes and line breaks in names or email addresses go out raw, and the photo is one enormous line. Mobile and work fax numbers carry type words vCard does not know, custom types containing a colon break the number, and missing values appear as the word "null". Exported contacts should be valid vCard 3.0: long lines folded, absent names left blank, absent types omitted, and entries without a number skipped.

toVcfString writes BEGIN:VCARD and VERSION:3.0, and from there on it concatenates whatever the getters return. The name goes straight after FN:, the entry's type straight after TEL;TYPE=, and the email straight after its property name. Nothing in between adapts our data to the format that the VERSION line promises, and each of the gaps I want to close comes from that.

The first gap is a missing property. vCard 3.0 requires both FN, the display name, and N, the name split into family, given, additional, prefix and suffix parts. We write only FN. A tolerant importer guesses the split from the display name, while a strict one may reject the card. The contact already has getLastName and getFirstName, so N can be filled without inventing any parsing.

I can't be sure that every entry has those two parts set, since a contact may well carry only a real name. So when both are empty I put the whole real name in the family part. A contact called "Plumber" with no parts then gives N:Plumber;;;; and stays findable in an importer that sorts by N. If just one part is present I trust it and leave the other blank, because mixing in the real name would repeat the part we have.

The second gap is text escaping. In a vCard text value, comma, semicolon and backslash have meanings of their own, and a line break ends the property. For a contact with real name "Miller, Ann", last name "Miller" and first name "Ann", the present code gives FN:Miller, Ann and no N. The new code gives N:Miller;Ann;;; followed by FN:Miller\, Ann. The semicolons in N are separators and must stay bare, so I escape each part on its own before joining them.

The order of replacements matters. The backslash has to be doubled first, since otherwise the backslashes put in front of commas and semicolons would be doubled as well. All three kinds of line break, CRLF, lone CR and lone LF, become the two characters backslash and n. The same helper turns null into an empty string, which deals with the FN:null that a contact without a name produces today. For an empty contact the result is N:;;;; and FN: with nothing after it, between the usual BEGIN and END.

There is already Tools.escapeXMLString, but it serves a different syntax. It would most likely turn an ampersand into an entity that a vCard reader shows literally, and it would leave commas alone. A small private helper next to the method that needs it is the better fit, and the same goes for the folding and type handling, because nothing outside the vCard output has a use for them.

The third gap is the telephone type. The type words in our entries are probably those of the router's phonebook, such as home, work, mobile and fax_work; I still want to check that set where entries are filled. home and work are also vCard types, and vCard compares them without regard to case, so they can go out as they are. mobile and fax_work are not vCard types. A number 0301234567 of type mobile is written today as TEL;TYPE=mobile:0301234567, which an importer may file as a plain phone. It becomes TEL;TYPE=CELL:0301234567, and the work fax gets TYPE=WORK,FAX.

For any other type I prefer passing the word through to discarding it, since an importer may show it as a label. The catch is punctuation: a type like label:Boat gives TEL;TYPE=label:Boat:0301234567, where a reader ends the parameters at the first colon and takes Boat:0301234567 as the number. vCard allows a quoted parameter value for this, so the type comes out as TYPE="label:Boat". A double quote can't appear inside such a value, so it is dropped. A null or empty type means no TYPE parameter, which readers treat as an ordinary voice number, and that is more honest than TYPE=null.

Entries with no naked number are the remaining case in that loop. Today a null there produces a telephone line whose value is the word null. I skip such an entry. Falling back to getNumber would be possible, but the loop deliberately uses the naked form, and exporting a differently formatted number for just some entries would be a new behaviour that nobody is asking for. Entries that do have a number keep their list order.

The fourth gap is line length. The format asks for content lines of at most 75 characters, with longer ones continued on the next line after a single space. The photo is the obvious offender, as its whole Base64 text lands on one line. With 1000 Base64 characters, the 27-character prefix PHOTO;ENCODING=B;TYPE=JPEG: makes a line of 1027 characters. Folded, that is 75 characters on the first line, then twelve continuations with 74 characters of content each, then one with the last 64, so 14 lines in all.

I could ask the encoder for separators by passing true instead of false, but then I would depend on its line width, and the continuation lines would still lack their leading space. It would also help only the photo, while a long name needs the same treatment. So folding lives in one helper that every variable line passes through: it writes the line, breaks it where needed and ends it with CRLF. A line of exactly 75 characters stays whole, because the loop only breaks when more than that remains.

One detail in the folding deserves care. A Java string stores an emoji as two chars, and a break between them would leave each half unencodable once the text is written out as UTF-8. If the last char before a break is a high surrogate, I break one char earlier, and the pair moves to the next line together. Breaking in the middle of an escape such as \, is harmless, since a reader joins the folded lines before it interprets anything.

For callers the signature stays the same, a null bitmap still means no photo, and the photo keeps its JPEG quality and property name. The text itself does change, so anything that searches the result for an unfolded PHOTO line or for TYPE=mobile would need a look; I expect the text is simply saved or shared, but that has to be checked. I also know that the details screen fills first and last name from a bare phone number through setFirstAndLastName, so such a contact exports that number, however it was split, as its name parts.

Tests should pin down the text exactly: the "Miller, Ann" card, a name holding a backslash next to a comma, a contact with only a real name, and an empty contact. For numbers I would cover mobile, fax_work, home, label:Boat, a null type and a null naked number. For folding, the useful cases are lines of 75 and 76 characters, a surrogate pair straddling the limit, and a check that deleting every CRLF-plus-space pair gives back the unfolded line.

@@ -30,6 +30,12 @@
      * class shape matches.
      */
     private static final long serialVersionUID = -1528497725693169309L;
+
+    /**
+     * Longest vCard line in characters, not counting the line break. Anything longer is folded
+     * onto continuation lines, whose leading space counts towards this length.
+     */
+    private static final int VCF_LINE_LENGTH = 75;
 
     /**
      * Writes each entry's own toString followed by a newline, so three entries give three lines
@@ -143,38 +149,107 @@
     }
 
     /**
-     * Builds vCard 3.0 text with CRLF after every line: the formatted name, one TEL line per
-     * entry, a PHOTO line when a bitmap is given, an EMAIL line when email is non-empty, then END.
-     * No state is changed, and a null bitmap just omits the photo.
+     * Builds vCard 3.0 text with CRLF after every line: the structured and the formatted name, one
+     * TEL line per entry that has a naked number, a PHOTO line when a bitmap is given, an EMAIL
+     * line when email is non-empty, then END. Names and email are escaped, and lines longer than
+     * VCF_LINE_LENGTH are folded. No state is changed, and a null bitmap just omits the photo.
      */
     public String toVcfString(Bitmap bitmap) {
         StringBuilder sb = new StringBuilder();
         sb.append("BEGIN:VCARD\r\n");
         sb.append("VERSION:3.0\r\n");
-        sb.append("FN:" + getRealName());
-        sb.append("\r\n");
-        // TEL uses each entry's naked number rather than getNumber, with the entry's type placed
-        // as the TYPE parameter; entries are written in list order.
-        for ( PhonebookEntry phonebookEntry : this ) {
-            sb.append("TEL;TYPE=").append(phonebookEntry.getType()).append(":").append(phonebookEntry.getNakedNumber());
-            sb.append("\r\n");
+        // vCard 3.0 requires both lines: N holds the separate name parts, FN the display name.
+        appendVcfLine(sb, "N:" + getVcfNameParts());
+        appendVcfLine(sb, "FN:" + escapeVcfText(getRealName()));
+        // TEL uses each entry's naked number rather than getNumber. Entries are written in list
+        // order, and an entry without a naked number is left out.
+        for ( PhonebookEntry phonebookEntry : this ) {
+            String nakedNumber = phonebookEntry.getNakedNumber();
+            if ( Tools.isNotEmpty(nakedNumber) ) {
+                appendVcfLine(sb, "TEL" + getVcfTypeParameter(phonebookEntry.getType()) + ":" + nakedNumber);
+            }
         }
         if ( bitmap != null ) {
             // The bitmap is compressed to JPEG at quality 100 in memory, and the whole byte array
-            // is Base64-encoded onto a single PHOTO line.
+            // is Base64-encoded without separators; appendVcfLine does the folding.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            sb.append("PHOTO;ENCODING=B;TYPE=JPEG:").append(Base64.encodeToString(bos.toByteArray(), false));
-            sb.append("\r\n");
+            appendVcfLine(sb, "PHOTO;ENCODING=B;TYPE=JPEG:" + Base64.encodeToString(bos.toByteArray(), false));
         }
         // The EMAIL line is only added when an address is set, and it is always marked PREF and
         // INTERNET.
         if ( Tools.isNotEmpty(getEmail()) ) {
-            sb.append("EMAIL;TYPE=PREF,INTERNET:").append(getEmail());
-            sb.append("\r\n");
+            appendVcfLine(sb, "EMAIL;TYPE=PREF,INTERNET:" + escapeVcfText(getEmail()));
         }
         sb.append("END:VCARD\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the vCard N line: last name, first name and three empty parts. When
+     * neither name is set, the real name takes the place of the last name.
+     */
+    private String getVcfNameParts() {
+        String lastName = getLastName();
+        String firstName = getFirstName();
+        if ( !Tools.isNotEmpty(lastName) && !Tools.isNotEmpty(firstName) ) {
+            lastName = getRealName();
+        }
+        // The parts are escaped one by one so that the separating semicolons stay bare.
+        return escapeVcfText(lastName) + ";" + escapeVcfText(firstName) + ";;;";
+    }
+
+    /**
+     * Translates the type of an entry into a vCard TYPE parameter including its leading semicolon,
+     * or into an empty string when there is no type. Types without a translation are kept.
+     */
+    private static String getVcfTypeParameter(String type) {
+        if ( !Tools.isNotEmpty(type) ) {
+            return "";
+        }
+        if ( "mobile".equalsIgnoreCase(type) ) {
+            return ";TYPE=CELL";
+        }
+        if ( "fax_work".equalsIgnoreCase(type) ) {
+            return ";TYPE=WORK,FAX";
+        }
+        // These characters would end the parameter early, so such a value has to be quoted. A
+        // double quote cannot be represented inside the quotes and is dropped.
+        if ( type.matches(".*[:;,\"].*") ) {
+            return ";TYPE=\"" + type.replace("\"", "") + "\"";
+        }
+        return ";TYPE=" + type;
+    }
+
+    /**
+     * Escapes a vCard text value; null becomes an empty string.
+     */
+    private static String escapeVcfText(String text) {
+        if ( text == null ) {
+            return "";
+        }
+        // The backslash goes first, otherwise the backslashes added afterwards would be doubled.
+        return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
+    /**
+     * Appends the line followed by CRLF and folds it when it is longer than VCF_LINE_LENGTH.
+     */
+    private static void appendVcfLine(StringBuilder sb, String line) {
+        int start = 0;
+        int width = VCF_LINE_LENGTH;
+        while ( line.length() - start > width ) {
+            int end = start + width;
+            // Never separate the two halves of a surrogate pair.
+            if ( Character.isHighSurrogate(line.charAt(end - 1)) ) {
+                end--;
+            }
+            sb.append(line, start, end).append("\r\n ");
+            start = end;
+            // The leading space of a continuation line takes up one character.
+            width = VCF_LINE_LENGTH - 1;
+        }
+        sb.append(line, start, line.length()).append("\r\n");
     }
 
     //CHECKSTYLE DISABLE
@@ -326,7 +401,8 @@
      * @return the realName
      */
     public String getRealName() {
-        // Feeds both the XML realName element and the vCard FN line.
+        // Feeds both the XML realName element and the vCard FN line, and also the vCard N line
+        // when neither first nor last name is set.
         return size() > 0 ? get(0).getRealName() : null;
     }
 
